An expansion message keeps its rows in three separate arrays, any of which may be null, so anyone who wants the whole message has to check and walk each one. Reading rows through IExpansionItem also loses information: a terrain modifier's positive flag comes out only as isExpandable, and a DalnoTo title cannot be reached at all. Make it possible to read all rows of a message in one pass, in a fixed order, with each row's origin, title, text, value and true sign available, and with missing arrays or elements skipped. Existing getters and IExpansionItem answers must stay as they are.

The message holds its rows in three arrays, dalnoTo, terrainModifiers and governorSkillBonuses, and the comment beside them already warns that they stay null when never set. Nothing in the entity helps with that warning. A reader who wants to show the whole message has to fetch each array, test it, loop over it, and remember which kind of row is in hand. That is work about the shape of this entity, so the entity is the right place for it.

The second problem is what IExpansionItem can say. In TerrainModifiersItem, isExpandable returns isPositive, so the sign of a modifier travels under a name that means something else. The class has setPositive but no matching reader; the flag goes in under one name and comes out under another. In DalnoTo, getValue is always null and the title is reachable only through getTitle on the concrete class. Code that treats all rows alike through the interface therefore never sees a title.

A concrete case shows the loss. Take a terrain modifier with text "Forest", value "10" and a false positive flag, next to a governor bonus with text "Trade" and value "5". Through IExpansionItem both answer false to isExpandable, the first because the modifier is negative, the second because that class always answers false. A reader holding only the interface cannot tell a penalty from a row that has no sign. With the flag set to true, the modifier answers true, which reads as a promise that the row can be opened.

The obvious repair would be to make isExpandable honest and return false for terrain modifiers. I reject it. Some screen probably relies on the present answer to choose how a modifier is drawn, and changing it would alter results for callers without warning. Widening IExpansionItem with a title and a sign is no better, since it is a separate type and any other implementer would have to follow. So the interface answers stay exactly as they are, and the fuller view sits beside them.

That view is a small immutable class, ExpansionRow, carrying a section, an effect, a title, a text and a value. Section says which array the row comes from. Effect has three values, because the example above needs three: POSITIVE and NEGATIVE for terrain modifiers, and NONE for rows that carry no mark. A plain boolean would repeat the present confusion, with false meaning both negative and not applicable.

Each row class builds its own ExpansionRow through toRow, declared by a private interface called RowSource. The alternative is one method in the entity that tests each row with instanceof and picks fields out, but the knowledge of which fields mean what belongs in the row class. RowSource can be private because only the entity needs to treat the arrays uniformly; toRow itself is public on each class, as interface methods must be, so a caller holding a single row can use it too.

getRows then collects everything into one list by handing each array to addRows. A null array adds nothing, and a null element inside an array is passed over. The result is an empty list when there is nothing to show, never null, so a caller can loop without a guard. The list is created on each call, so a caller may sort or trim it without touching the arrays the entity holds.

The order needs to be fixed and stated. I use dalnoTo first, then terrain modifiers, then governor bonuses, which is also the order in which the JSON deserializer fills the entity. Inside a section the array order is kept. Since rows of one section are always adjacent, a screen can start a new heading whenever getSection differs from that of the previous row. Section declares its constants in the same order, and its comment says so, so the two have to be kept in step if a fourth kind of row ever appears.

Running the first example through the new code with dalnoTo null gives two rows. The first has section TERRAIN_MODIFIERS, effect NEGATIVE, a null title, text "Forest" and value "10". The second has section GOVERNOR_SKILL_BONUSES, effect NONE, a null title, text "Trade" and value "5". The penalty and the unsigned bonus are now different, and the null array needs no attention from the caller.

For a DalnoTo with title "Range" and text "12", the interface gives the text and a null value, and the title stays out of sight. The new row has section DALNO_TO, effect NONE, title "Range", text "12" and a null value. I keep the value null instead of moving the title into it, because getValue on that class already answers null and two views that disagree about the value would be a fresh source of confusion.

One edge is worth accepting openly. The positive flag is a primitive boolean, so a modifier on which setPositive is never called counts as negative. toRow reports NEGATIVE for it, which matches how isExpandable answers today. Distinguishing unset from false would mean changing the field's type, and nothing here justifies that. TerrainModifiersItem also gains isPositive, so code that already holds the concrete class can ask for the sign by its proper name.

I am careful not to add fields to the entity or to the row classes. The row classes declare a serialVersionUID, so instances may be serialized somewhere, and a cached list of rows or a stored section would become part of that form. Computing rows on request avoids the question, and the explicit identifiers mean that an extra interface and extra methods do not alter them. ExpansionRow is a view for reading and is held by nothing here, so it does not need to be serializable.

Existing callers go on as before. The fragment that shows an expansion fetches the dalnoTo array directly and the deserializers construct the row classes with their default constructors; neither route is affected, and moving the fragment over to getRows can be decided separately. Some comments do need care: the one on the arrays should point to getRows for the null check, and the one in DalnoTo claims that getTitle is the only way to the title, which toRow makes untrue.

Tests should pin down the behaviour a caller leans on. A new entity gives an empty list. With all three arrays filled, the sections come out in the stated order and each array's own order survives. A null array and a null element each disappear without disturbing their neighbours. A positive and a negative modifier give POSITIVE and NEGATIVE while isExpandable still answers true and false, and a DalnoTo row carries its title while getValue remains null.

@@ -5,8 +5,14 @@
  * they answer those calls. DalnoTo gives no value and is never expandable. TerrainModifiersItem
  * reports its isPositive flag through isExpandable. GovernorSkillBonusesItem returns its value but
  * is never expandable.
+ *
+ * getRows gives the rows of all three arrays as one list of ExpansionRow, which keeps what
+ * IExpansionItem cannot express: the array a row comes from, its title and its sign.
  */
 package org.pelrirel.android.v6.mvc.entity.messages.system;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -17,8 +23,8 @@
 	private int holdingId;
 	private int holdingType;
 	/**
-	 * The row arrays are held by reference and stay null when never set, so readers need to check
-	 * before iterating.
+	 * The row arrays are held by reference and stay null when never set, so readers of the arrays
+	 * need to check before iterating. getRows makes that check itself.
 	 */
 	private DalnoTo[] dalnoTo;
 	private TerrainModifiersItem[] terrainModifiers;
@@ -52,6 +58,30 @@
 		return terrainType;
 	}
 
+	/**
+	 * Gives the rows of all three arrays, section after section in the order of Section and in
+	 * array order within each. Null arrays and null elements are left out. The list is new on each
+	 * call and is empty, never null, when there are no rows.
+	 */
+	public final List<ExpansionRow> getRows() {
+		List<ExpansionRow> rows = new ArrayList<ExpansionRow>();
+		addRows(rows, dalnoTo);
+		addRows(rows, terrainModifiers);
+		addRows(rows, governorSkillBonuses);
+		return rows;
+	}
+
+	private static void addRows(List<ExpansionRow> rows, RowSource[] sources) {
+		if (sources == null) {
+			return;
+		}
+		for (RowSource source : sources) {
+			if (source != null) {
+				rows.add(source.toRow());
+			}
+		}
+	}
+
 	public final void setExpansionName(String expansionName) {
 		this.expansionName = expansionName;
 	}
@@ -81,7 +111,62 @@
 		this.terrainType = terrainType;
 	}
 
-	public static class DalnoTo implements IExpansionItem {
+	/** The array a row comes from, declared in the order getRows gives them. */
+	public enum Section {
+		DALNO_TO, TERRAIN_MODIFIERS, GOVERNOR_SKILL_BONUSES
+	}
+
+	/** The sign of a row; NONE is for rows that carry no positive flag. */
+	public enum Effect {
+		NONE, POSITIVE, NEGATIVE
+	}
+
+	private interface RowSource {
+		ExpansionRow toRow();
+	}
+
+	/**
+	 * A read-only copy of one row. The title is null outside DALNO_TO, and the value is null
+	 * inside it.
+	 */
+	public static final class ExpansionRow {
+		private final Section section;
+		private final Effect effect;
+		private final String title;
+		private final String text;
+		private final String value;
+
+		private ExpansionRow(Section section, Effect effect, String title, String text,
+				String value) {
+			this.section = section;
+			this.effect = effect;
+			this.title = title;
+			this.text = text;
+			this.value = value;
+		}
+
+		public Section getSection() {
+			return section;
+		}
+
+		public Effect getEffect() {
+			return effect;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
+
+	public static class DalnoTo implements IExpansionItem, RowSource {
 		private static final long serialVersionUID = 7500913247049288653L;
 		private String text;
 		private String title;
@@ -110,18 +195,27 @@
 
 		@Override
 		public final String getValue() {
-			// Always null, even when title is set; title is reachable only through getTitle on the
-			// concrete class, never through IExpansionItem.
+			// Always null, even when title is set; title is reachable through getTitle on the
+			// concrete class and through toRow, never through IExpansionItem.
 			return null;
 		}
-	}
-
-	public static class TerrainModifiersItem implements IExpansionItem {
+
+		@Override
+		public final ExpansionRow toRow() {
+			return new ExpansionRow(Section.DALNO_TO, Effect.NONE, title, text, null);
+		}
+	}
+
+	public static class TerrainModifiersItem implements IExpansionItem, RowSource {
 		private static final long serialVersionUID = 202897629903266108L;
 		private boolean isPositive;
 		private String text;
 		private String value;
 
+		public final boolean isPositive() {
+			return isPositive;
+		}
+
 		public final void setPositive(boolean isPositive) {
 			this.isPositive = isPositive;
 		}
@@ -147,12 +241,18 @@
 		@Override
 		public final boolean isExpandable() {
 			// Returns the positive flag, so through IExpansionItem a positive modifier reads as
-			// expandable and a negative one as not.
+			// expandable and a negative one as not. isPositive gives the flag under its own name.
 			return isPositive;
 		}
-	}
-
-	public static class GovernorSkillBonusesItem implements IExpansionItem {
+
+		@Override
+		public final ExpansionRow toRow() {
+			Effect effect = isPositive ? Effect.POSITIVE : Effect.NEGATIVE;
+			return new ExpansionRow(Section.TERRAIN_MODIFIERS, effect, null, text, value);
+		}
+	}
+
+	public static class GovernorSkillBonusesItem implements IExpansionItem, RowSource {
 		private static final long serialVersionUID = -1146449909335602661L;
 		private String text;
 		private String value;
@@ -180,5 +280,10 @@
 			// Constant false regardless of the text or value held.
 			return false;
 		}
+
+		@Override
+		public final ExpansionRow toRow() {
+			return new ExpansionRow(Section.GOVERNOR_SKILL_BONUSES, Effect.NONE, null, text, value);
+		}
 	}
 }
